PDUs can only be kept out of the signal-to-group patch by listing each exact short name in the configuration. Projects with whole families of PDUs that must stay untouched, such as everything starting with a common prefix, have to list every member and extend the list whenever a new one appears; a forgotten entry gets patched. Let the configuration also exclude PDUs by regular expression over the whole short name, through PduPattern entries in a SkipPduPatterns list. A malformed expression should be reported and fail validation. Exact skip names keep working as they do now.

The configured skip decision in apply is one test: skipPdus.contains(iPdu.getShortName()). skipPdus is a collection of strings, so this test leaves a PDU alone only when its short name equals an entry exactly. There is no way to say "everything of this kind". The class comment says the same thing from the user's side: a PDU must not be named in the configured skip list, and the Configuration holds short names to skip next to regex name replacements.

That is awkward because the two halves of the configuration are uneven. Names of generated groups can already be shaped with regular expressions, while exclusion needs a full enumeration. Short names in an ECU extract tend to follow prefixes and suffixes, so the enumeration is usually a hand-expanded pattern. When the extract gains a new member of the family, nothing signals that the list is out of date; the PDU simply passes the test and goes on towards patching.

Take a skip list with the single entry Diag_Req and an extract that holds Diag_Req and Diag_Resp. Today contains gives true for Diag_Req, which logs the skip and continues, and false for Diag_Resp, which falls through to the rest of the loop body. With a pattern Diag_.* configured, the first is still caught by the exact name and the second is caught by the pattern, so both take the same skip branch with the same log message. A PDU called Door_Diag_Req matches neither and is processed as before.

I could instead treat the existing SkipPdus entries as expressions. That would be fewer lines, but it changes what a present configuration means: an entry containing a dot or another special character would start matching differently. Keeping exact names exact and giving expressions their own list, SkipPduPatterns with PduPattern entries, means nobody's file changes meaning. The new list has the same shape as the neighbouring ones, a ConfigValueList with a nested value class and a field of the same name. I expect the configuration framework to fill it in the same way, including an empty list when the element is absent, but that still has to be checked, since every existing configuration will lack the element.

The other choice is between matching the whole name and finding the expression anywhere in it. I go for the whole name, using String.matches. It is closer to the exact list it sits beside, and it fails in the less surprising direction: the pattern Diag_ on its own matches only a PDU with precisely that name, rather than quietly excluding Door_Diag_Req as well. Anyone who wants a substring match can write .*Diag_.* and the intent is visible in the configuration. The comment on the matching method states this, because the behaviour is easy to guess wrongly.

A regular expression brings a failure that plain names do not have: it can be malformed. Left alone, an entry such as Diag_( would throw a PatternSyntaxException from inside apply, at the first PDU that gets as far as that entry. Validation is the right place to find it, so doValidate compiles each pattern, logs an error with the offending text and the description from the exception, and returns false. I keep going after the first bad entry so that one run reports them all.

The order inside doValidate matters a little. The return statement short-circuits, so base validation runs only if the legacy arguments loaded. I append the pattern check after the base validation, because reading an entry's value makes more sense once the base class has accepted the configuration. A configuration with no patterns passes the new check trivially, and the result is then what it is today. The comment above the return describes the short-circuit, so it has to mention the third step too.

A PDU without a short name deserves a moment. Today contains is simply asked about null, and as long as null is not in the collection the PDU is not skipped. Calling matches on null would throw instead, so the pattern method answers false for a missing name. That keeps such a PDU on the path it takes now, even when patterns are configured.

On cost, String.matches compiles the expression on each call, so every PDU not caught by name compiles up to the number of configured patterns. For a handful of patterns in a batch step this should not be noticeable, and it avoids carrying a second collection of compiled objects through apply. The exact-name test stays first, so those PDUs never reach the patterns at all.

Tests should pin down that Diag_.* skips Diag_Resp but not Door_Diag_Req, that a bare Diag_ does not skip Diag_Req, and that an exact name containing a dot still matches only literally. They should also cover a configuration without the new list, and one with Diag_( where validation returns false and the error is logged before any PDU is looked at.

@@ -1,10 +1,12 @@
 /*
  * Turns each ISignalIPdu that maps only plain ISignals into one that also maps a signal group. The
- * PDU must not be named in the configured skip list and must not already hold a group mapping. For
+ * PDU must not be named in the configured skip list, must not match a configured skip pattern and
+ * must not already hold a group mapping. For
  * such a PDU, apply builds a SystemSignalGroup and an ISignalGroup holding all of the PDU's
  * signals, plus a port on the PDU's connector and a triggering on the channel of the first
  * signal's first triggering. It references that triggering from the PDU's first PduTriggering, and
- * only then adds a group mapping to the PDU. The nested Configuration supplies skip names and
+ * only then adds a group mapping to the PDU. The nested Configuration supplies skip names, skip
+ * patterns and
  * regex name replacements; legacy command-line arguments are folded into it during validation,
  * before apply runs.
  */
@@ -48,12 +50,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class PatchSignalsToGroups extends PatchBase {
 	
 	/**
-	 * Holds the PDU short names to skip and an ordered list of regex name replacements for the
-	 * generated group names.
+	 * Holds the PDU short names to skip, regex patterns for further PDUs to skip, and an ordered
+	 * list of regex name replacements for the generated group names.
 	 */
 	private class Configuration extends PatchConfigurationBase {
 		private class SkipPdus extends ConfigValueList<SkipPdus.Pdu> {
@@ -63,6 +67,20 @@
 		}
 
 		SkipPdus SkipPdus;
+		
+		private class SkipPduPatterns extends ConfigValueList<SkipPduPatterns.PduPattern> {
+			private class PduPattern extends ConfigValueString {
+				/**
+				 * The regex must match the whole short name. For example, "Diag_.*" matches
+				 * "Diag_Req" but not "Door_Diag_Req". A missing short name never matches.
+				 */
+				private boolean matchesShortName(String shortName) {
+					return shortName!=null && shortName.matches(getValue());
+				}
+			}
+		}
+
+		SkipPduPatterns SkipPduPatterns;
 		
 		private class NameReplacements extends ConfigValueList<NameReplacements.NameReplacement> {
 			private class NameReplacement extends ConfigValueRecord {
@@ -123,8 +141,38 @@
 			
 			
 			// Because of the short-circuit, the base validation runs only when all legacy
-			// arguments loaded.
-			return valid&&super.doValidate();
+			// arguments loaded, and the skip patterns are checked only when it succeeded.
+			return valid&&super.doValidate()&&validateSkipPduPatterns();
+		}
+		
+		/**
+		 * Reports every skip pattern that is not a valid regex, so that a typo is found before
+		 * apply runs.
+		 */
+		private boolean validateSkipPduPatterns(){
+			boolean valid = true;
+			
+			for(SkipPduPatterns.PduPattern pduPattern:SkipPduPatterns.getAll()){
+				try {
+					Pattern.compile(pduPattern.getValue());
+				} catch (PatternSyntaxException e) {
+					Log.get().log(Log.LogType.Error,
+							"Invalid skip pattern \"" + pduPattern.getValue()
+									+ "\": " + e.getDescription());
+					valid=false;
+				}
+			}
+			
+			return valid;
+		}
+		
+		private boolean matchesSkipPattern(String shortName){
+			for(SkipPduPatterns.PduPattern pduPattern:SkipPduPatterns.getAll()){
+				if(pduPattern.matchesShortName(shortName))
+					return true;
+			}
+			
+			return false;
 		}
 		
 		/**
@@ -186,7 +234,8 @@
 		Collection<String> skipPdus= Configuration.getSkipPdus();
 		
 		for (ISignalIPdu iPdu : iPdus) {
-			if(skipPdus.contains(iPdu.getShortName())){
+			if(skipPdus.contains(iPdu.getShortName())
+					|| Configuration.matchesSkipPattern(iPdu.getShortName())){
 				Log.get().log(Log.LogType.Info,
 						"Skipping Pdu \"" + EbUtil.getArPath(iPdu));
 				continue;
